A meeting's room list can change without anyone setting it on the meeting. The entity shares one list with whoever supplied it and whoever reads it, so clearing or refilling that list elsewhere silently alters the rooms of a meeting already filled in, and can do so for several meetings at once.

A meeting should keep the rooms it was given until its room list is set again. Changing a list after handing it over, or changing the list a meeting returns, must not affect that meeting. An unset list should still read as null, and room order must stay the same.

The room list is the one field here where storing and returning the value unchanged causes trouble. setRoomInfos assigns the caller's ArrayList straight to mRoomInfos, and getRoomInfos hands that same object back. The field comment even admits it: later changes the caller makes to the list show up in the meeting. So the contents of mRoomInfos are decided by everyone who holds a reference, not only by the setter.

That is a bug rather than a harmless shortcut, because this class holds the details of one meeting. A reader who asks for the rooms expects the rooms of that meeting as they were filled in. With a shared list, the answer depends on what some other piece of code has done to its own working list since then, and nothing in the entity hints that anything has changed.

Take a caller that has a list holding rooms A and B and passes it to setRoomInfos. It then calls clear on its list and adds room C, ready for the next meeting. Under the present lines getRoomInfos on the first meeting returns a list holding only C, because it is the very same object. If the second meeting is given that list too, both meetings now report C, and the first has lost A and B without any call on it.

With the new lines the setter stores a separate list holding A and B. Clearing the caller's list and adding C touches only the caller's object, so the first meeting still answers A and B. When the list is passed on for the second meeting, that one gets its own list holding C. Each entity then says what it was told, whatever order the caller reuses its list in.

The leak runs the other way as well. Suppose a meeting holds A and B, and a screen reads getRoomInfos and removes A from the result because it only wants to show the rest. Today that removal happens inside the meeting, and the next reader sees only B. After the change the screen removes A from a list of its own, and the next getRoomInfos call still gives A and B.

Copying only in the setter would be the smaller fix, but it closes just half of this. I know that DeviceMeetingAdapter passes info.getRoomInfos() directly into setRoomInfos on another object. If that receiver keeps the reference it is given, two objects end up sharing one list unless the getter also hands out a separate one. I have to protect both directions for a meeting to own its rooms, so both accessors copy.

I also considered returning a read-only view, so that a stray modification fails loudly. The getter's declared type is ArrayList<RoomInfoEntity>, though, and the standard unmodifiable wrappers are plain List values. Using one would mean changing the return type, which breaks any caller that stores the result as an ArrayList or passes it to a parameter of that type. It would also throw in code that quite reasonably trims or sorts its result. A fresh ArrayList keeps the signature and lets such code go on working on its own list.

Null needs care, because the ArrayList constructor that takes a collection throws when it is given null. The list starts null, and a caller may already pass null to mean that there are no room details. So the copying goes through one small private helper, copyRoomInfos, which returns null for null. I do not turn null into an empty list: that would be a different answer for any reader that tells the two apart, and it has nothing to do with the sharing problem.

An empty list stays an empty list, only a different object. For a list with entries, the copy constructor keeps the iteration order, so A, B comes back as A, B, with duplicates and null elements carried over too. I do not filter or sort anything, since the entity has no grounds to judge which rooms belong. Passing a meeting's own result back into its setter is also safe, because the new list is built completely before the field is assigned.

The copy is of the list, not of the rooms in it. If a caller changes a property on a RoomInfoEntity that it also passed in, the meeting will still see that change, because both lists refer to the same element. Going deeper would depend on how RoomInfoEntity can be duplicated, which is that class's business, and it could upset code that compares rooms by identity. The new comment on the field says so, so that nobody reads more into the guarantee than it gives.

There is one difference that callers can notice, and it follows from the aim itself. Code that calls getRoomInfos().add(room) to extend a meeting, or that hands over an empty list and fills it afterwards, stops having an effect on the entity. The remaining way is to prepare the list and then call setRoomInfos. I would still search the program for both patterns before merging, ModelUtil in particular, since it creates these entities and probably fills in their rooms. The adapter call I mentioned simply passes the result along and receives the same rooms in the same order.

Cost is not much of a worry. Each read now allocates a list and copies the references, and the number of rooms in a meeting is probably small. A loop that calls getRoomInfos() on every pass does repeat the work, so reading it once into a local variable is better style there. Nor do I claim any thread safety: if another thread changes the source list while setRoomInfos is copying it, that is still a race, and it is outside this fix.

The comments have to move along with the behaviour. The header says that every getter and setter returns or stores its field unchanged, and the field comment describes keeping the caller's reference; both become false. I restate the first with the room list as the exception and rewrite the second around ownership. The header's remark that object fields start null remains right and stays. The accessors get short comments too, since a caller editing the returned list needs to learn there that it must be set again.

A test should pin down both directions separately. Set a list holding A and B, clear the original, and expect A and B from the getter. Then remove an element from the returned list and expect a second read to be complete still. Two entities given the same list should stay independent when the list one of them returns is changed. A fresh entity, and one explicitly set to null, should both return null, while an empty list should come back empty and not null. Finally, the element references should be the same objects in the same order, which fixes the shallow copy as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one meeting: identity, title, times, number and password, rooms, type and
- * role codes, organizer, series id and links. Each getter and setter returns or stores its field
- * unchanged, so the object enforces no rules of its own. Object fields, including the room list,
- * start null rather than empty, unlike the lists in the breakout room entities.
+ * role codes, organizer, series id and links. Apart from the room list, each getter and setter
+ * returns or stores its field unchanged, and no value is checked. The room list is copied on the
+ * way in and on the way out, so only setRoomInfos changes which rooms a meeting holds. Object
+ * fields, including the room list, start null rather than empty, unlike the lists in the breakout
+ * room entities.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -28,8 +30,9 @@
     // 密码
     private String mPassword;
     /**
-     * The list starts null, not empty. The setter keeps the caller's list by reference, so later
-     * changes the caller makes to that list show here.
+     * The list starts null, not empty. It belongs to this object alone: the setter stores a copy
+     * and the getter returns one, so it must never be handed out or taken over directly. The
+     * copies are shallow, so the RoomInfoEntity elements themselves are still shared.
      */
     private ArrayList<RoomInfoEntity> mRoomInfos;
     // 是否为周期会议
@@ -111,12 +114,20 @@
         mPassword = password;
     }
 
+    /**
+     * Returns a new list on every call, or null if no list is set. Adding or removing rooms in the
+     * returned list does not change this meeting; pass the changed list to setRoomInfos for that.
+     */
     public ArrayList<RoomInfoEntity> getRoomInfos() {
-        return mRoomInfos;
-    }
-
+        return copyRoomInfos(mRoomInfos);
+    }
+
+    /**
+     * Stores the rooms the list holds at the time of the call, so fill the list before passing it.
+     * The caller may clear or reuse its list afterwards. Null is kept as null.
+     */
     public void setRoomInfos(ArrayList<RoomInfoEntity> roomInfos) {
-        mRoomInfos = roomInfos;
+        mRoomInfos = copyRoomInfos(roomInfos);
     }
 
     public boolean isIsRecurrence() {
@@ -235,6 +246,17 @@
 
     public void setJoinLink(String joinLink) {
         mJoinLink = joinLink;
+    }
+
+    /**
+     * Copies the list but not its elements, keeping their order. Null gives null, so an unset list
+     * stays distinct from an empty one.
+     */
+    private static ArrayList<RoomInfoEntity> copyRoomInfos(ArrayList<RoomInfoEntity> roomInfos) {
+        if (roomInfos == null) {
+            return null;
+        }
+        return new ArrayList<RoomInfoEntity>(roomInfos);
     }
 
     @Override
